When this audiobook screen is recreated, for example after rotation or after the process was reclaimed in the background, it forgets where the user was. onCreate starts over: it disables the album tab, picks the first page from the intent URI and applies PARAM_GOTO_ACTIVITY again. The album that was open, the page being shown and the back history are lost, and the bottom bar can disagree with the page. After recreation the screen should come back to the same album, page and back order. If the album can no longer be found, it should fall back to the album list. A fresh start should behave as it does today.

Today onCreate does the same work whether or not savedInstanceState is null. It sets the theme, builds the bar and disables the album item. It installs the pager adapter and chooses a page from the last path segment of the intent URI. Then it calls handleGotoTarget with PARAM_GOTO_ACTIVITY, which defaults to the page just chosen. None of this looks at the saved bundle, and the class has no onSaveInstanceState, so nothing of its own survives a recreation.

The effect is easy to follow. The user opens an album, so the history is 0 then 1, and page 1 is shown. Then the device rotates. In the new instance the album item is disabled again. With no URI, the pager is set to page 0, and handleGotoTarget(0) selects the albums tab, so the base history holds only 0. The pager probably restores its own position afterwards from its saved view state and moves back to page 1. That would leave the bar on the albums item, the album item disabled and the history unaware of page 1. PARAM_GOTO_ACTIVITY is also applied again. A user who was launched with target 3 and then moved to the playlist lands back on the player after a rotation.

The fix has three parts. A fresh start must keep its present path. A recreated instance must skip the URI and the goto target. The album, the page and the history must be written out and read back. The page and the album are easy to save. The current item comes from viewPager.getCurrentItem(). The album comes from the content held by the page at position 1, stored by its UUID. I store the UUID rather than the content because the activity already knows how to turn an id back into content: handleGotoTarget looks it up through ContentService.getInstance().getContent with a long. getUuid() is compared with equals in onContentUninstalled, so it returns an object, probably a Long, which putLong unboxes.

The history is the awkward part. It lives in the base class, and this class only ever adds, removes and pops entries. It never reads the list back, so there is nothing I can hand to the bundle. I keep a second list here, tabTrail, with entries oldest first. It changes in exactly the same places as the base history. The listener's remove-then-add pairs become recordTab, which does both on both lists. setAlbumContent(null) uses forgetTab. Each popTabHistory in onBackPressed is followed by dropLastTab. This only holds if nothing else changes the base history behind this class's back, which is probably true but still has to be checked in the base class.

In onBackPressed the two pops keep their order. The mirror drops its last entry only after the matching base pop has returned. If popTabHistory throws, the catch still calls finish(), and the mirror never gets ahead of the base list. The previous tab is now held in a local before selectTab. The listener then records that tab again as the newest entry, as its comment already says.

I put the restoring in onRestoreInstanceState rather than in onCreate. On recreation, onCreate runs before the view hierarchy has restored its state, so the pager adapter has not yet taken back its saved pages. instantiateItem at that moment may not return the page the user was looking at. onRestoreInstanceState runs after super has restored the views, the pager among them. By then instantiateItem at position 1 should return the restored album page. The class relies on instantiateItem returning existing pages everywhere, so this is the safer point. onCreate therefore only guards the URI choice and the goto call with savedInstanceState == null.

While guarding the URI choice, I move it into a small pageFromUri method. The old block mapped the segment to an intermediate tabId and then mapped that to a page. "albumlist" got tabId 3 and still opened page 0, which is hard to read. The new method returns the page directly. "album" gives 1, "playlist" gives 2, "player" gives 3, and "albumlist", any other word or a null URI gives 0. That is the same result as before for every input, including the call to getLastPathSegment().toLowerCase() on a non-null URI. The comment moves onto the method and no longer speaks of tabId.

Restoring runs in a fixed order. First setAlbumContent is called with the looked-up album, even when that is null. A found album enables the album item and hands the content to the page. A missing album clears the page, keeps the item disabled and drops 1 from the history. That covers an album uninstalled while the activity was in the background. Second, the saved trail is replayed through recordTab. Entries outside 0 to 3 are skipped, and so is 1 when there is no album. Because recordTab removes before it adds, replaying in order rebuilds the same order even if the base list already holds some of these tabs. Last, selectTab is called with the saved page, with 1 turned into 0 when the album is gone. It runs through the listener, so the bar, the pager and the history agree.

The album has to be set before selectTab(1). The bottom bar probably ignores a selection of a disabled item, and showAlbum already orders its two calls this way for the same reason. Selecting any tab but the player also calls onLeave on the player page, exactly as a tap would.

In onSaveInstanceState I read the album page and write my keys before calling super. The pages then have not started saving their own state, and instantiateItem returns the attached fragment, which it should with an offscreen limit of 4. The trail is copied into a new ArrayList so later changes to tabTrail do not reach the bundle. The album key is written only for a non-null content with a non-null UUID. On restore, containsKey decides whether a lookup happens at all, so a missing album never turns into a lookup of 0.

Here is the rotation example under the new lines. Before rotation the trail is 0 then 1, the page is 1 and the album UUID is written. After recreation onCreate skips the URI and handleGotoTarget. onRestoreInstanceState finds the album and enables its item. It replays 0 and 1, then selectTab(1) records 1 again, leaving the history at 0 then 1 with page 1 shown. A back press pops 1, then pops and returns 0, and selectTab(0) shows the album list. Under the present lines the same back press would start from a history that holds only 0.

A second example is the same saved state when the album has been uninstalled meanwhile. getContent returns null, and setAlbumContent(null) clears the page and removes 1. The replay records only 0, and the saved page 1 becomes 0, so the album list is shown with the album item disabled. Without this the pager could come back to a page 1 whose content no longer exists.

A fresh start is unchanged, apart from tabTrail being filled. The URI picks the page, the page listener is added afterwards, both long-lived receivers are registered, and handleGotoTarget runs with the same default. onNewIntent keeps its own path and its default of 0.

Tests should recreate the activity in each of these states and check the results. An album shown on page 1 must come back with its item enabled. A missing album must fall back to page 0 with the item disabled. The playlist page must survive a launch that carried PARAM_GOTO_ACTIVITY 3. Back presses after a restore must walk the same tabs as before recreation. A unit test can also check that pageFromUri gives 1, 2, 3, 0 and 0 for "Album", "playlist", "PLAYER", "albumlist" and null.

@@ -3,10 +3,12 @@
  * navigation bar, and routes playback, icon and download broadcasts to those pages. Pages are
  * reached through the adapter's instantiateItem at fixed positions 0 to 3, which the receivers,
  * the navigation listener and the back and volume-key handlers all share. Tab choices are recorded
- * in the tab history held by the base class, and back navigation pops it. onCreate builds the bar
- * and pager, picks the first page from the intent URI, then applies PARAM_GOTO_ACTIVITY; playback
- * receivers live between onResume and onPause, the icon and download receivers from onCreate to
- * onDestroy.
+ * in the tab history held by the base class, and back navigation pops it; the same order is kept
+ * here as well so that it can be saved with the instance state. On a fresh start onCreate builds
+ * the bar and pager, picks the first page from the intent URI, then applies PARAM_GOTO_ACTIVITY;
+ * when the activity is recreated, the shown album, the current page and the tab history are
+ * restored instead. Playback receivers live between onResume and onPause, the icon and download
+ * receivers from onCreate to onDestroy.
  */
 package net.melsafen.jhub.jmedia.activity;
 
@@ -45,7 +47,21 @@
 import net.melsafen.jhub.util.GeneralUtil;
 import net.melsafen.jhub.views.XViewPager;
 
+import java.util.ArrayList;
+
 public class ABookBottomNavigationActivity extends BaseViewPagerActivity {
+
+    /** Instance-state keys for the page shown, the shown album and the tab history. */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_ALBUM_UUID = "STATE_ALBUM_UUID";
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+
+    /**
+     * Copy of the tab history in the order the base class holds it, oldest first. This class only
+     * adds, removes and pops entries of that history, so every such change is mirrored here to
+     * keep a list that can be written to the instance state.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<Integer>();
 
     /**
      * Registered in onCreate and removed in onDestroy, so it also runs while the activity is
@@ -244,21 +260,19 @@
                     ((PlayerControl)viewPager.getAdapter().instantiateItem(viewPager,3)).onLeave();
                     viewPager.setCurrentItem(0);
                     // Any earlier record of this tab is removed first, then the tab is added as
-                    // the newest entry that onBackPressed will pop.
-                    removeFromTabHistory(0);
-                    addToTabHistory(0);
+                    // the newest entry that onBackPressed will pop; recordTab keeps the saved
+                    // copy of the history in step.
+                    recordTab(0);
                     return true;
                 case R.id.navigation_album:
                     ((PlayerControl)viewPager.getAdapter().instantiateItem(viewPager,3)).onLeave();
                     viewPager.setCurrentItem(1);
-                    removeFromTabHistory(1);
-                    addToTabHistory(1);
+                    recordTab(1);
                     return true;
                 case R.id.navigation_playlist:
                     ((PlayerControl)viewPager.getAdapter().instantiateItem(viewPager,3)).onLeave();
                     viewPager.setCurrentItem(2);
-                    removeFromTabHistory(2);
-                    addToTabHistory(2);
+                    recordTab(2);
                     // The playlist is refreshed with null on every choice of its tab, after the
                     // page switch.
                     PlayListFragment plistFragment = (PlayListFragment) viewPager.getAdapter().instantiateItem(viewPager, 2);
@@ -267,14 +281,41 @@
                 // Choosing the player tab itself does not call onLeave.
                 case R.id.navigation_player:
                     viewPager.setCurrentItem(3);
-                    removeFromTabHistory(3);
-                    addToTabHistory(3);
+                    recordTab(3);
                     return true;
             }
             return false;
         }
 
     };
+
+    /**
+     * Makes the tab the newest history entry: any earlier record is removed first, then the tab
+     * is added as the entry that onBackPressed will pop, both in the base history and in
+     * tabTrail.
+     */
+    private void recordTab(int tab) {
+        removeFromTabHistory(tab);
+        addToTabHistory(tab);
+        tabTrail.remove(Integer.valueOf(tab));
+        tabTrail.add(tab);
+    }
+
+    /**
+     * Drops every record of the tab from both histories.
+     */
+    private void forgetTab(int tab) {
+        removeFromTabHistory(tab);
+        tabTrail.remove(Integer.valueOf(tab));
+    }
+
+    /**
+     * Follows a popTabHistory call by dropping the newest entry of tabTrail, if there is one.
+     */
+    private void dropLastTab() {
+        if (!tabTrail.isEmpty())
+            tabTrail.remove(tabTrail.size() - 1);
+    }
 
     /**
      * Target 1 opens an album: its content is looked up by PARAM_ALBUM_UUID (0 when absent), and
@@ -341,7 +382,7 @@
         AlbumView albumFragment = (AlbumFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
         if (content == null) {
             setAlbumItemEnabled(false);
-            removeFromTabHistory(1);
+            forgetTab(1);
             albumFragment.clearContent();
         } else {
             setAlbumItemEnabled(true);
@@ -417,11 +458,15 @@
             if (playerfragment.handleBackPressed())
                 return;
 
-            // drop the current tab, then go back to the previous one
+            // drop the current tab, then go back to the previous one; the saved copy follows each
+            // pop only once the base history has given the entry up
             popTabHistory();
+            dropLastTab();
+            int previousTab = popTabHistory();
+            dropLastTab();
             // selectTab runs the navigation listener, which records the restored tab again as the
             // newest history entry.
-            selectTab(popTabHistory());
+            selectTab(previousTab);
         } catch (Exception e) {
             finish();
         }
@@ -480,40 +525,10 @@
         // instantiateItem elsewhere returns the existing fragments.
         viewPager.setOffscreenPageLimit(4);
 
-        Uri uri = GeneralUtil.cleanUri(getIntent().getData());
-
-        // The last path segment, ignoring case, picks the first page: "album" gives tabId 0 and
-        // page 1, "playlist" gives 1 and page 2, "player" gives 2 and page 3. "albumlist" (tabId
-        // 3), any other word or a null URI opens page 0.
-        if (uri != null) {
-            String key = uri.getLastPathSegment().toLowerCase();
-            int tabId = -1;
-            switch (key) {
-                case "player":
-                    tabId = 2;
-                    break;
-                case "playlist":
-                    tabId = 1;
-                    break;
-                case "album":
-                    tabId = 0;
-                    break;
-                case "albumlist":
-                    tabId = 3;
-                    break;
-            }
-            if (tabId == 0) {
-                viewPager.setCurrentItem(1);
-            } else if (tabId == 1) {
-                viewPager.setCurrentItem(2);
-            } else if (tabId == 2) {
-                viewPager.setCurrentItem(3);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // A recreated activity skips the URI and the goto target; its pages are put back in
+        // onRestoreInstanceState once the pager has restored its own state.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(pageFromUri(GeneralUtil.cleanUri(getIntent().getData())));
 
         // The page listener is added after the first page is set, so that initial choice does not
         // go through PageSelectionHelper.
@@ -525,9 +540,77 @@
         registerReceiver(downloadChangedReceiver, new IntentFilter(
                 "net.melsafen.jhub.BROADCAST_DOWNLOAD_CHANGED"), JHubApp.me.getBroadcastPermission(), null);
 
-        // Runs after the page was chosen from the URI. A missing PARAM_GOTO_ACTIVITY reads as that
-        // page, so the tab chosen from the URI (albums without one) is selected.
-        handleGotoTarget(getIntent().getIntExtra("PARAM_GOTO_ACTIVITY", viewPager.getCurrentItem()));
+        // Runs after the page was chosen from the URI, on a fresh start only. A missing
+        // PARAM_GOTO_ACTIVITY reads as that page, so the tab chosen from the URI (albums without
+        // one) is selected.
+        if (savedInstanceState == null)
+            handleGotoTarget(getIntent().getIntExtra("PARAM_GOTO_ACTIVITY", viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Gives the first page for the intent URI. The last path segment, ignoring case, decides:
+     * "album" opens page 1, "playlist" page 2 and "player" page 3, while "albumlist", any other
+     * word or a null URI opens page 0.
+     */
+    private int pageFromUri(Uri uri) {
+        if (uri == null)
+            return 0;
+        switch (uri.getLastPathSegment().toLowerCase()) {
+            case "player":
+                return 3;
+            case "playlist":
+                return 2;
+            case "album":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the pager position, the tab history and the UUID of the album shown on page 1, so a
+     * recreated activity can return to the same place. The album is read before the pages save
+     * their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabTrail));
+        AlbumFragment albumFragment = (AlbumFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
+        Content album = albumFragment.getContent();
+        if (album != null && album.getUuid() != null)
+            outState.putLong(STATE_ALBUM_UUID, album.getUuid());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after the view hierarchy, and with it the pager and its pages, is restored. An album
+     * that can no longer be found is not shown again: the album page is cleared, its tab is left
+     * out of the history and page 0 is shown instead of page 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Content album = null;
+        if (savedInstanceState.containsKey(STATE_ALBUM_UUID))
+            album = ContentService.getInstance().getContent(savedInstanceState.getLong(STATE_ALBUM_UUID));
+        // Set before any tab is selected, so the album item is enabled when tab 1 is chosen.
+        setAlbumContent(album);
+
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedTrail != null) {
+            for (Integer tab : savedTrail) {
+                if (tab == null || tab < 0 || tab > 3 || (tab == 1 && album == null))
+                    continue;
+                recordTab(tab);
+            }
+        }
+
+        int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (currentTab == 1 && album == null)
+            currentTab = 0;
+        selectTab(currentTab);
     }
 
     /**
